The shop-rule tests lean on the ShopDatas singleton. One long test loads shops, reloads, then loads null, and each step depends on what the step before it left behind. So a failure in the grouping checks hides the reload checks. The reload checks are also thin: they never confirm that the kept tab still holds its shop, or that every old tab is gone. An empty list and shops that carry no tag are never tried. The tab strip is only checked when it is rebuilt once, never for a plain single build or for several rebuilds. Each of these rules should be pinned by its own test, starting from a clean state.

The grouping test does all its ShopDatas work on one object from ShopDatas.getInstance(). Its opening comment admits the problem: each parseDatas call works on the state the previous call left. The test loads five shops and checks the tab list and two tabs' shops. It then reloads with only shop 2 and checks the size is 1 and that 餐饮 is null. Last it loads null and checks the tags are empty. Three different rules share one method and one state, so the first failing assertion stops the rest from running. Nothing resets the singleton either, so any later test touching ShopDatas would start from whatever state this one ended in.

I want each test to begin from a known empty state. The test already asserts that parseDatas(null) leaves no tags, so that call is the natural reset. I will put it in a JUnit @Before method, which needs the org.junit.Before import. I prefer this to ordering tests or adding a reset method on ShopDatas: it uses only behaviour the test already relies on, and it changes nothing outside the test. Once it is in place, the opening comment about working on the previous state is false, so it becomes a note that the test starts from the empty load.

The grouping test then keeps its first half as it is. Its input stays shop(1, "餐饮", 2), shop(2, "水果", 1), shop(3, "餐饮", 2), shop(4, null, 0) and shop(5, "常去", null). The expected tab list stays "常去|img常去", "水果|img水果", "餐饮|img餐饮", with 1 and 3 under 餐饮, 5 under 常去 and null for 附近. The loop that turns tags into "name|img" strings will be needed again, so it moves into a small tabsOf helper next to ids. Every existing assertion keeps its expected value.

The reload part becomes its own test. Today, after reloading with only shop(2, "水果", 1), the present lines check two things: getTags().size() is 1 and getShopByTagname("餐饮") is null. They do not say which tag survived, that it still carries img水果, that 水果 still gives shop 2, or that 常去 was dropped too. The new test first loads 餐饮, 水果 and 常去, then reloads with shop 2 alone. It keeps the size check and the 餐饮 null check, and adds three expectations: the tab list equals "水果|img水果", ids under 水果 are exactly [2], and 常去 gives null. This is what "a reload replaces everything" means, spelled out tag by tag.

The null-list check moves into a test about lists with nothing to group. An empty ArrayList of shop maps is never passed today, though it is the more likely result of a server reply with no shops. I expect it to behave like null: after a load of shop 2, an empty list leaves getTags() empty and 水果 null. The null case keeps its original assertion and its comment, and it too first loads shop 2 so that "leaves no tags" actually clears something rather than starting empty. I also check that 水果 is null afterwards.

The existing test only shows that a shop without a tag is missing from a list that has other tabs. A short test loads only untagged shops, shop(4, null, 0) and shop(6, null, 3). The rule "a shop without a tag is in no tab" then predicts an empty tag list. This case matters because a screen whose shops all lack tags should show no strip at all, not one tab with a null name.

For the tab strip, the present test covers one shape. It builds three tabs selecting 2, rebuilds with one tab selecting 0 before the looper runs, idles the main looper, and expects [0]. It never shows that a single build's selection reaches the listener at all, or that nothing arrives before the looper runs. Without that, a strip that never selected anything after a rebuild would fail the test for the wrong reason, and a strip that fired synchronously would go unnoticed.

The new single-build test builds 水果 and 餐饮 selecting 1. It asserts the recorded list is empty before idling and [1] after idling. A second new test rebuilds three times before idling: three tabs at 2, two tabs at 1, one tab at 0. It expects only [0]. That checks that cancelling a pending selection is not limited to the one previous build. Under the present lines the only sample is the 2-then-0 sequence; with the new tests, 2, 1, 0 must still give [0] and a lone build at 1 must give [1].

Three tests would repeat the same anonymous OnCheckTabListener that records positions. So it moves into a listen helper that installs the listener on a strip and returns the live list. The existing test then calls listen(strip) in place of its six inline lines. The captured list was final only because the anonymous class needed it, so in the test it becomes a plain local. The helper keeps the final on its own copy.

For distance text I add one case, with the computed distance in the reverse direction. The current line passes 121.4737, 31.2304 then 121.4801, 31.2352 and expects "809m". Swapping the two points should give the same text, since a distance between two places does not depend on which one the lists treat as "here". I chose not to assert on a point measured against itself. Depending on the formula behind getDistance, rounding there could yield something other than a clean 0.0, and I do not want a check that tests floating-point luck rather than the rule.

The new ShopDatas tests pass their lists straight to parseDatas, the same way the existing call does. The empty list is typed as an ArrayList of Map<String, Object> to match what Arrays.asList of shop() maps gives today. The helpers are static and package-level like shop and ids. No production class changes, and every assertion already in the file survives with the same expected value. Some now sit in a different method. The file header still describes the same three rules.

What the suite pins down afterwards is this. Grouping order and per-tab shop order stay as they were. A reload drops every old tag and keeps the surviving tab's image and shops, and empty, null or untagged-only input yields no tabs. A strip selects only after the looper runs, and only for its latest build. Distance text is the same in both directions. Because of the reset, each of these tests gives the same result whichever order JUnit runs them in.

@@ -18,6 +18,7 @@
 import com.ry.unionshop.customer.util.MapUtil;
 import com.ry.unionshop.customer.widget.TabListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,50 +34,96 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
 
+	/** ShopDatas is a single instance; every test starts it from an empty load. */
+	@Before
+	public void clearShopDatas() {
+		ShopDatas.getInstance().parseDatas(null);
+	}
+
 	@Test
 	public void shopsAreGroupedByTagnameAndTabsOrderedByTagseq() {
-		// ShopDatas is a single instance, so each parseDatas call below works on the state the
-		// previous call left.
+		// Starts from the empty load left by clearShopDatas.
 		ShopDatas datas = ShopDatas.getInstance();
 		// Shops 1 and 3 share 餐饮 at tagseq 2, shop 2 has 水果 at 1, shop 4 has no tag, and shop 5
 		// has 常去 with a null tagseq.
 		datas.parseDatas(Arrays.asList(shop(1, "餐饮", 2), shop(2, "水果", 1), shop(3, "餐饮", 2),
 				shop(4, null, 0), shop(5, "常去", null)));
-		List<String> tabs = new ArrayList<String>();
-		for (ShopDatas.Tag tag : datas.getTags()) {
-			tabs.add(tag.getTagname() + "|" + tag.getTagimg());
-		}
 		// a missing tagseq counts as 0; a shop without a tag is in no tab
-		assertEquals(Arrays.asList("常去|img常去", "水果|img水果", "餐饮|img餐饮"), tabs);
+		assertEquals(Arrays.asList("常去|img常去", "水果|img水果", "餐饮|img餐饮"), tabsOf(datas));
 		// A tab keeps its shops in input order: 1, then 3.
 		assertEquals(Arrays.asList(1, 3), ids(datas.getShopByTagname("餐饮")));
 		assertEquals(Arrays.asList(5), ids(datas.getShopByTagname("常去")));
 		// A tag no shop carries gives null, not an empty list.
 		assertNull(datas.getShopByTagname("附近"));
+	}
+
+	@Test
+	public void reloadReplacesEveryTabAndShop() {
+		ShopDatas datas = ShopDatas.getInstance();
+		datas.parseDatas(Arrays.asList(shop(1, "餐饮", 2), shop(2, "水果", 1), shop(5, "常去", null)));
 		// a reload replaces everything
 		datas.parseDatas(Arrays.asList(shop(2, "水果", 1)));
 		assertEquals(1, datas.getTags().size());
+		assertEquals(Arrays.asList("水果|img水果"), tabsOf(datas));
+		assertEquals(Arrays.asList(2), ids(datas.getShopByTagname("水果")));
 		assertNull(datas.getShopByTagname("餐饮"));
+		assertNull(datas.getShopByTagname("常去"));
+	}
+
+	@Test
+	public void emptyOrNullListLeavesNoTabs() {
+		ShopDatas datas = ShopDatas.getInstance();
+		datas.parseDatas(Arrays.asList(shop(2, "水果", 1)));
+		datas.parseDatas(new ArrayList<Map<String, Object>>());
+		assertTrue(datas.getTags().isEmpty());
+		assertNull(datas.getShopByTagname("水果"));
 		// A null list leaves no tags.
+		datas.parseDatas(Arrays.asList(shop(2, "水果", 1)));
 		datas.parseDatas(null);
+		assertTrue(datas.getTags().isEmpty());
+		assertNull(datas.getShopByTagname("水果"));
+	}
+
+	@Test
+	public void shopsWithoutATagMakeNoTab() {
+		ShopDatas datas = ShopDatas.getInstance();
+		datas.parseDatas(Arrays.asList(shop(4, null, 0), shop(6, null, 3)));
 		assertTrue(datas.getTags().isEmpty());
 	}
 
 	@Test
 	public void tabStripRebuiltBeforeItsSelectionRunsSelectsInTheNewTabs() {
 		TabListView strip = new TabListView(RuntimeEnvironment.getApplication());
-		final List<Integer> selected = new ArrayList<Integer>();
-		strip.setOnCheckTabListener(new TabListView.OnCheckTabListener() {
-			public void checkTab(int position, TabListView.TabItem tabItem) {
-				selected.add(position);
-			}
-		});
+		List<Integer> selected = listen(strip);
 		strip.initView(Arrays.asList(strip.createTabData("水果", null), strip.createTabData("餐饮", null),
 				strip.createTabData("常去", null)), 2);
 		// The second build comes before the looper runs, so the pending selection of position 2
 		// from the first build must not reach the listener; only 0 does.
 		strip.initView(Arrays.asList(strip.createTabData("水果", null)), 0);
 		// Idling the main looper runs the selections that were posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(0), selected);
+	}
+
+	@Test
+	public void tabStripBuiltOnceSelectsItsPositionAfterTheLooperRuns() {
+		TabListView strip = new TabListView(RuntimeEnvironment.getApplication());
+		List<Integer> selected = listen(strip);
+		strip.initView(Arrays.asList(strip.createTabData("水果", null), strip.createTabData("餐饮", null)), 1);
+		// The selection is posted, so nothing reaches the listener before the looper runs.
+		assertTrue(selected.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1), selected);
+	}
+
+	@Test
+	public void onlyTheLastOfSeveralRebuildsSelects() {
+		TabListView strip = new TabListView(RuntimeEnvironment.getApplication());
+		List<Integer> selected = listen(strip);
+		strip.initView(Arrays.asList(strip.createTabData("水果", null), strip.createTabData("餐饮", null),
+				strip.createTabData("常去", null)), 2);
+		strip.initView(Arrays.asList(strip.createTabData("水果", null), strip.createTabData("餐饮", null)), 1);
+		strip.initView(Arrays.asList(strip.createTabData("水果", null)), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(0), selected);
 	}
@@ -97,6 +144,8 @@
 		assertEquals("123km", MapUtil.showDistance("123456.7"));
 		// as the lists call it, with a computed distance
 		assertEquals("809m", MapUtil.showDistance(MapUtil.getDistance(121.4737, 31.2304, 121.4801, 31.2352) + ""));
+		// The same two points in the other order give the same text.
+		assertEquals("809m", MapUtil.showDistance(MapUtil.getDistance(121.4801, 31.2352, 121.4737, 31.2304) + ""));
 	}
 
 	/**
@@ -122,4 +171,28 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Reads each tab as "tagname|tagimg" in tab order.
+	 */
+	static List<String> tabsOf(ShopDatas datas) {
+		List<String> tabs = new ArrayList<String>();
+		for (ShopDatas.Tag tag : datas.getTags()) {
+			tabs.add(tag.getTagname() + "|" + tag.getTagimg());
+		}
+		return tabs;
+	}
+
+	/**
+	 * Records every position the strip reports to its listener.
+	 */
+	static List<Integer> listen(TabListView strip) {
+		final List<Integer> selected = new ArrayList<Integer>();
+		strip.setOnCheckTabListener(new TabListView.OnCheckTabListener() {
+			public void checkTab(int position, TabListView.TabItem tabItem) {
+				selected.add(position);
+			}
+		});
+		return selected;
+	}
 }
